Several helpers in Cbspwf5Activity are word-for-word copies of each other. The clock comparison stands in both checkClockJump and checkClockPause, the wrapped "Failed" exception is built with the same detour in throwFailure, throwError and throwException, and four greeting methods each carry the text Hello. A fix to one copy can easily miss the others. Each behaviour should be written once and in its simplest form. Every existing method must stay callable with the same output, exception types and messages. An extra frame at the top of the failure stack traces is acceptable.

The trouble here is plain repetition. checkClockJump and checkClockPause have identical bodies: take starttime, read the clock again for a less-than test, read it once more for an equality test, and print one of three sentences. throwFailure, throwError and throwException also match each other line for line. The greeting methods are four names for a single println of Hello. Nothing in these bodies differs, so nothing in them tells a reader why a change to one should not be made to the others too.

The clock pair is the copy most likely to drift. It has actual branching, three message texts, and a subtle property: each test does its own read of System.currentTimeMillis(). Only checkClockPause carries a comment about that property, while checkClockJump behaves the same way and says nothing. Someone tidying checkClockJump could fold the two reads into one without noticing that this changes which sentence can appear, and the two methods would then quietly disagree.

The failure trio has a different flaw on top of the copying. Each method sets runtimeex to null, throws a checked Exception inside a try, catches it one line later, wraps it and throws the wrapper after the block. The throw inside the try can never be skipped, so the catch always runs and the null is never what gets thrown. The comment on throwFailure has to explain exactly this. The whole detour amounts to building a RuntimeException around new Exception("Failed"), and that fits in a single expression.

For the clock I want one static method, describeClock, that takes the start value and returns the sentence. Both existing methods then become a println of describeClock(System.currentTimeMillis()). Returning the text, as opposed to printing inside the shared method, means println no longer has to appear in each branch, and each branch reduces to a return. The else keywords also go, because a return already ends the method, so the tests read from top to bottom.

The reads have to stay exactly as they are. The start value is still taken first, as the argument, and describeClock then reads the clock once for the less-than test and a second time only if that test fails. Storing one reading in a local would look neater and would arguably be more sensible, but it would change results in rare cases, and this work is meant to leave results alone. I keep the two reads and move the explanation of them to the method that now performs them.

Take a start value of 500 followed by reads of 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the else branch prints "Ok, time still moving forward" even though the first of those reads matched. In describeClock the same two comparisons fail in the same order, the last return supplies the same sentence, and the caller prints it. With a single stored reading of 500 the answer would be "Time stood still!" instead, which is precisely the difference I want to avoid.

The other branches hold up as well. A start of 500 and a next read of 499 gives "Time travelling, woo hoo!" after one further read, both now and afterwards. A start of 500 with two reads of 500 gives "Time stood still!" in both forms. Even an odd sequence such as 501 and then 500, where the clock steps back between the tests, gets past the first comparison and satisfies the second, so it still reports that time stood still.

For the failures, a private static method newFailure returns new RuntimeException(new Exception("Failed")), and each of the three methods becomes throw newFailure(). I return the exception and leave the throw in the callers because the throw then stays visible where the method name promises it, and the compiler still knows that nothing follows. A shared void method that threw internally would work too, but every caller would read as though it might return normally.

Calling throwError today yields a RuntimeException whose cause is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes the text from the cause. After the change the single expression uses the same constructor with the same cause, so type, cause and both messages match. What does move is the stack trace: both exceptions are now created inside newFailure, so that frame comes first and throwError comes second. I accept that, because the calling method is still in the trace, directly below.

I considered repeating the one-line expression in all three methods, which would keep the traces as they are. That would leave the text Failed and the choice of wrapper type in three places, which is the kind of duplication I am trying to end. One extra frame seems a fair price, and code that inspects the top frame of this exception is probably nonexistent, though a quick search of the program for such a check is worthwhile before this goes in.

Another tempting route is to have checkClockPause call checkClockJump, and throwError and throwException call throwFailure. These are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them and would then silently alter the others. Static shared methods avoid that coupling, and each existing name stays an independent entry point. The greeting methods are already static, so there printHello, greet and sayHi can simply call sayHello and pass arg0 along; sayHello ignores it just as they do.

I stop at the repeated pieces that carry text or logic. getTimestamp, for instance, is a bare return new Date(), and sending that through another method would add a hop without removing anything a maintainer has to keep in step. The activity start is not touched either: Cbspwf5ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that signature has no part in this work.

Some comments become false or misplaced and need mending. The one on throwFailure speaks of a try and a catch that will be gone, so it should state just the outcome. The one on checkClockPause describes the reads, which belong with describeClock from now on. The opening comment calls the helpers independent, which no longer fits once several of them share a body, so it should say which groups share. sayHello gets a short remark that the other greetings rely on it, so nobody changes its text thinking it is local.

A test should pin the sentences and the failure shape. I leave describeClock package-private so that a test in the same package can pass a chosen start: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any machine with a sane clock. The equality case depends on timing and is better left to reading. For the three throwing methods, a test should assert the RuntimeException, its cause type and the message Failed, and for the four greetings it should capture the output and expect one line of Hello each.

@@ -1,7 +1,8 @@
 /*
  * Starts an Android activity by sending onCreate through VoiceAspect's onCreateAround, beside
- * independent helpers that print Hello, build Date values, compare clock readings, throw wrapped
- * exceptions or loop ten times doing nothing. Class initialization fills the static join-point
+ * small helpers that print Hello, build Date values, compare clock readings, throw wrapped
+ * exceptions or loop ten times doing nothing. The greeting, clock and failure helpers each share
+ * one body among their several names. Class initialization fills the static join-point
  * part once. Each onCreate builds a join point for this call, stores activity, bundle and join
  * point in a Cbspwf5ActivityOnCreateClosure, and passes the linked join point to the aspect.
  * Running the closure reaches onCreateBody, which calls the superclass onCreate through
@@ -47,12 +48,15 @@
                                 "void"), 16);
     }
 	
+	/**
+	 * Holds the greeting text; printHello, greet and sayHi all print through this method.
+	 */
 	public static void sayHello(String[] arg0) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello(String[] arg0) {
-		System.out.println("Hello");
+		sayHello(arg0);
 	}
 
     // Original onCreate body, run by the aspect's around advice.
@@ -64,42 +68,50 @@
     }
 
 	public static void greet(String[] arg0) {
-		System.out.println("Hello");
+		sayHello(arg0);
 	}
 
 	public static void sayHi(String[] arg0) {
-		System.out.println("Hello");
+		sayHello(arg0);
 	}
 
 	Date getCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with starttime, reading it once per test and so up to two times. With
+	 * starttime 500, a first read of 500 passes the first test and a second read of 501 gives the
+	 * forward line even though the first read matched.
+	 */
+	static String describeClock(long starttime) {
+		if(System.currentTimeMillis()<starttime){
+			return "Time travelling, woo hoo!";
+		}
+		if(System.currentTimeMillis()==starttime){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockJump() {
-		long starttime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starttime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==starttime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System.currentTimeMillis()));
 	}
 
 	/**
-	 * The catch always runs because the try always throws, so the caller always receives a
-	 * RuntimeException wrapping an Exception with message Failed.
+	 * Builds the exception that throwFailure, throwError and throwException throw. It is returned
+	 * rather than thrown here so that the throw stays visible in each of them.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always throws, so the caller always receives a RuntimeException wrapping an Exception with
+	 * message Failed.
 	 */
 	void throwFailure() {
-		RuntimeException runtimeex = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			runtimeex = new RuntimeException(e);
-		}
-		throw runtimeex;
+		throw newFailure();
 	}
 
 	Date getNow() {
@@ -121,13 +133,7 @@
 
 
 	void throwError() {
-		RuntimeException runtimeex = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			runtimeex = new RuntimeException(e);
-		}
-		throw runtimeex;
+		throw newFailure();
 	}
 
 	Date getTimestamp() {
@@ -135,30 +141,14 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. With starttime 500, a second read of 500 passes the first
-	 * test and a third read of 501 prints the forward line even though the second read matched.
+	 * Prints the same report as checkClockJump.
 	 */
 	void checkClockPause() {
-		long starttime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starttime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==starttime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System.currentTimeMillis()));
 	}
 
 	void throwException() {
-		RuntimeException runtimeex = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			runtimeex = new RuntimeException(e);
-		}
-		throw runtimeex;
+		throw newFailure();
 	}
 
 	void idleLoop() {
